Choosing "later" in the second rating dialog barely postpones anything. The running app keeps working from the old start time, so the next visit to the main page can ask again straight away. After a restart the wait is one base span, however often the user has already put us off.

"Later" should count immediately, and each use should double the wait, up to eight times the base span. Anyone who has postponed before should also be able to choose not to be asked again from that second dialog. Users who never postponed should see no difference.

The later button in the second dialog calls resetConfig, which writes a fresh start time and a zero count to preferences and nothing else. The comment above the call admits it: the static fields keep their old values until startSession reads them again. The threshold check, however, works from the static mSessionDate. So the user's choice reaches disk but not the decision that is made while the app is running.

The application class calls startSession, probably once when the process starts, and the tablet main fragment asks for the rating dialog whenever it gets to that point in its own lifecycle. Between those two, a process can live for days. During all of that time a user who chose later is still measured against the old start time, which has already passed the threshold, or the first dialog would not have appeared.

Take a start time T and a user who chooses later at time L, which is after T plus 604,800,000 ms. One minute afterwards the main page asks again. Today mSessionDate is still T, so the check compares L plus a minute with T plus 604,800,000 ms and comes out true. The stored answer count is still zero as well, so as long as the user is logged in the same question comes straight back.

With the change, choosing later sets mSessionDate to L and mLaterTimes to 1 in memory before anything is saved. The same check one minute later compares L plus a minute with L plus 1,209,600,000 ms and comes out false. The user is left alone for two weeks, and a process restart in the middle does not alter that, because the same three values are in preferences for startSession to pick up.

The second weakness is the pace. Even after a restart, the present code only moves the start time, so a user who has said later five times is asked every week exactly like someone who has said it once. A repeated later is a fairly clear signal, and nothing records it today. To react to it I need one more stored number, the count of postponements, under a new key of its own.

I considered reusing the existing answer count for this, since it is already an integer in the same preferences. That does not work: the header says a stored answer ends prompts, so any value above zero there means silence. Mixing postponements into it would either stop the prompts after one later or require a new reading of numbers already saved on devices. A separate key leaves both existing keys with the meaning they have now.

For the growth I choose doubling over adding a week each time. The base span stays the unit, so the stage setting of ten minutes scales by the same rule and can still be tried by hand: twenty minutes after the first later, forty after the second, eighty after the third. Doubling also spaces people out quickly without needing a table of intervals that someone has to maintain.

Unlimited doubling would soon amount to never asking again, which is not what later means. I therefore cap it at three doublings, so the longest wait is eight weeks on production. I apply the cap where the wait is computed and store the plain count. If the cap is raised some day, the users' real history is still there, and the shift amount can never run past three whatever the count says.

The arithmetic deserves a look, because four weeks is already 2,419,200,000 ms, more than an int can hold. SESSION_IN_MILLISECONDS is a long, so shifting it left yields a long, and the eight-week value of 4,838,400,000 ms is safe. With a count of zero the shift does nothing and the result is the base span, so somebody who has never postponed is prompted at the same moment as now. The comparison stays strictly after.

Existing installs need no migration. The new key is absent there, so startSession reads zero. A person who postponed under the present code keeps the saved start time and waits one base span from it, as they would today; their next later counts as the first and leads to a double wait. I accept losing that earlier history, since nothing saved tells how often a user has postponed.

The remaining piece is a way out. A user who keeps reaching the second dialog can only put the question off again or agree to give feedback, and both may be unwelcome. The text for not asking again already exists as rta_dialog_not_ask_me_again, so I can offer that choice as the neutral button without touching resources. It stores an answer through storeRtaShowTimes, the route that ends prompts.

I show that button only when mLaterTimes is above zero. On a first visit the user has just passed over the same offer in the first dialog, and the second one is there to invite feedback, so I would rather keep it to its two present choices. Because the count is updated in memory immediately, the button turns up the next time this dialog opens, even if the process has never restarted in between.

The method behind the later button should carry a name that fits what it does, since it no longer just resets a configuration. It is private with a single caller, so renaming it to postponeNextPrompt affects nobody else. Several comments would become false and have to follow: the header's account of the later button, the note on the base span that gives T plus one span as the rule, and the remark that the static fields stay old.

A test should pin down four things. With no postponement, a start time eight days back passes the threshold and one six days back does not. After one later, the check is false at once and again after another startSession. With a stored count of 1, ten days back is still too early and fifteen is enough. With a count of 3 and one of 10, the wait is the same eight weeks. Seeding the two existing preference keys directly, as the present notifications test does with the start time, keeps working because their names and types are untouched.

@@ -3,9 +3,10 @@
  * startSession must run first: it loads the session start time into a static field, seeding it
  * from the package's first install time when none is stored, and does the same for the stored
  * answer count. showRateDialogOnTabletMainPage shows the first dialog after two seconds if the
- * user is logged in, the session span has passed and no answer is stored. Great and not-ask-again
- * store an answer, which ends prompts; not-ideal opens a second dialog whose later button resets
- * the start time and the count.
+ * user is logged in, the current wait has passed and no answer is stored. Great and not-ask-again
+ * store an answer, which ends prompts; not-ideal opens a second dialog whose later button starts
+ * a new wait, twice as long as the one before up to a limit. A user who has chosen later before
+ * can also end prompts from the second dialog.
  */
 package com.lanvodex.marketsurge.utils;
 
@@ -35,8 +36,9 @@
     private static final long PROD_WEEK_IN_MILLISECONDS = 7 * 24 * 60 * 60 * 1000L;//a week
     /**
      * Chosen once, when the class loads: 10 minutes on stage servers, otherwise a week
-     * (604,800,000 ms). With a start time T, a prompt becomes possible only after T plus this
-     * span.
+     * (604,800,000 ms). This is the base span: with a start time T, the first prompt becomes
+     * possible only after T plus this span. Each time the user chooses later the wait doubles,
+     * see getWaitInMilliseconds.
      */
     private static final long SESSION_IN_MILLISECONDS = ServerSettings.INSTANCE.isStage() ?
             STAGE_IN_MILLISECONDS : PROD_WEEK_IN_MILLISECONDS;
@@ -44,6 +46,13 @@
     private static final String PREF_NAME = "MSAppRater";
     private static final String KEY_SESSION_DATE = "rta_install_date"; //store as long
     private static final String KEY_RTA_SHOW_TIMES = "rta_show_times";//store as int
+    private static final String KEY_RTA_LATER_TIMES = "rta_later_times";//store as int
+
+    /**
+     * The wait stops growing after this many postponements: 3 doublings make it 8 base spans,
+     * which is 8 weeks on production and 80 minutes on stage.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
 
     /**
      * Weak references to the dialogs on screen, so a call made while one is showing returns early;
@@ -53,10 +62,12 @@
     private static WeakReference<AlertDialog> sSecondDialogRef = null;
     /**
      * Static copies of the stored preferences, valid only after startSession; 0 in mSessionDate
-     * means no start time was stored yet.
+     * means no start time was stored yet. mLaterTimes counts how often the user has chosen later;
+     * it is never reset, so the waits do not become short again.
      */
     private static long mSessionDate;
     private static int mShowTimes;
+    private static int mLaterTimes;
 
     /**
      * Reads the start time and, when it is 0, lets storeSessionDate set both the field and the
@@ -71,6 +82,8 @@
         }
         editor.apply();
         mShowTimes = sp.getInt(KEY_RTA_SHOW_TIMES, 0);
+        // Absent until the user first chooses later; 0 keeps the wait at one base span.
+        mLaterTimes = sp.getInt(KEY_RTA_LATER_TIMES, 0);
     }
 
     /**
@@ -176,11 +189,22 @@
         secondDialogBuilder.setNegativeButton(R.string.rta_dialog_second_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Writes the new start time and a zero count to preferences only; the static
-                // fields keep their old values until startSession reads them again.
-                resetConfig(context);
-            }
-        });
+                // Takes effect at once, in the static fields as well as in preferences, so the
+                // main page does not ask again while the new wait is running.
+                postponeNextPrompt(context);
+            }
+        });
+
+        // Someone who is back here after an earlier postponement gets a way to end the prompts
+        // without giving feedback; on the first visit only later and yes are offered.
+        if (mLaterTimes > 0) {
+            secondDialogBuilder.setNeutralButton(R.string.rta_dialog_not_ask_me_again, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    storeRtaShowTimes(context, ++mShowTimes);
+                }
+            });
+        }
 
         secondDialogBuilder.setPositiveButton(R.string.rta_dialog_second_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -226,9 +250,20 @@
     }
 
     private static boolean isSessionAfterThreshold() {
-        // Strictly after: with start time T and the one-week span, this is true only once now is
-        // later than T + 604,800,000 ms.
-        return new Date().after(new Date(mSessionDate + SESSION_IN_MILLISECONDS));
+        // Strictly after: with start time T, the one-week span and no postponement, this is true
+        // only once now is later than T + 604,800,000 ms.
+        return new Date().after(new Date(mSessionDate + getWaitInMilliseconds()));
+    }
+
+    /**
+     * The time that must pass after the start time before a prompt is possible: one base span when
+     * the user has never chosen later, then 2, 4 and at most 8 base spans.
+     */
+    private static long getWaitInMilliseconds() {
+        // The stored count may go past the limit, so it is cut here and not when it is saved.
+        int doublings = Math.min(mLaterTimes, MAX_WAIT_DOUBLINGS);
+        // The span is a long, so the shifted value does not overflow at 4 weeks and more.
+        return SESSION_IN_MILLISECONDS << doublings;
     }
 
     private static boolean isFirstShow() {
@@ -265,14 +300,20 @@
     }
 
     /**
-     * With the one-week span, this pushes the next prompt a full week past the moment the user
-     * chose later, once startSession reloads the values.
-     */
-    private static void resetConfig(final Context context) {
+     * Starts a new wait at the moment the user chose later and counts the postponement, so with
+     * the one-week span the next prompt is 2 weeks away the first time, then 4, then 8. The static
+     * fields are set first and then saved, so this process and the next one agree.
+     */
+    private static void postponeNextPrompt(final Context context) {
+        mSessionDate = new Date().getTime();
+        mShowTimes = 0;
+        mLaterTimes++;
+
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_SESSION_DATE, (new Date()).getTime());
-        editor.putInt(KEY_RTA_SHOW_TIMES, 0);
+        editor.putLong(KEY_SESSION_DATE, mSessionDate);
+        editor.putInt(KEY_RTA_SHOW_TIMES, mShowTimes);
+        editor.putInt(KEY_RTA_LATER_TIMES, mLaterTimes);
         editor.apply();
     }
 }
